When a data, voice or SMS circle is switched to its unlimited display while an earlier animation on it is still running, nothing stops that animation. It can carry on and draw the old plan's progress over the unlimited value, so the user sees a wrong allowance. Once an unlimited value is set, it should stay in place, without disturbing the other two circles.

Each of the three unlimited methods makes a single call, initValueWithoutAnimation, on its circle. The data variant writes to the same circle as initCircleProgressForData, so one circle can receive an animated fill first and a fixed value afterwards. Nothing in the unlimited methods stops an animator that the earlier fill started. The circle probably updates its progress on every animator frame, in which case the next frame after the fixed value replaces it. Whether initValueWithoutAnimation cancels the animator by itself still has to be checked in the circle class, but the separate cancelProgressAnimator method suggests that cancelling is left to the caller.

The sequence is realistic. This view is part of the subscription adapter's item layout, so the same instance is probably bound again when the user moves between subscriptions. If the first subscription has a limited data plan and the next one is unlimited, the second binding can easily arrive before the first animation has finished.

Take initCircleProgressForData with value 3.5f, maxValue 10f, duration 1500 and unit "GB", followed 500 ms later by the unlimited data method with value 1, maxValue 1 and the same unit. Under the present lines the circle receives 1 of 1 while the animator still has about 1000 ms to run, so it probably ends up back at 3.5. Under the new lines the animator is cancelled at 500 ms, then 1 of 1 is written, and no later frame from that animator can replace it. If the animation has already finished, the circle shows 1 of 1 under both versions.

I cancel inside each unlimited method and only on the circle that the method writes to. Calling cancelAnimation there would be shorter, but it stops all three circles. A subscription with unlimited data and limited voice would then have its voice animation frozen partway whenever voice is filled before data. Asking callers to cancel first would also work, but every caller would have to remember it, and the view already knows which circle is affected. The cancel has to come before initValueWithoutAnimation, because cancelling an Android animator runs its cancel and end listeners immediately, and anything they write to the circle must not land after the unlimited value. The method signatures stay as they are, so callers need no change, and I extend the comments to state the new guarantee.

An unlimited method may also be called on a circle that has never been animated. cancelProgressAnimator should do nothing in that case, which is worth confirming in the circle class. A test should start a limited animation, switch the same circle to unlimited before the duration ends, let the remaining time pass, and check that the unlimited value is still there. It should do this for data, voice and SMS. A second test should animate voice, set data to unlimited meanwhile, and check that voice still reaches its target.

@@ -3,7 +3,8 @@
  * one listener. Each constructor attaches the inflated layout and sends taps on viewAll and
  * viewAccount to onClick. onClick dispatches by view id to the listener set through
  * initListenersAndList. Callers fill each circle either with an animated method that takes a
- * duration or with a non-animated method for the unlimited case. cancelAnimation stops the
+ * duration or with a non-animated method for the unlimited case. The non-animated methods first
+ * cancel an animation that is still running on their own circle. cancelAnimation stops the
  * animators on all three circles.
  */
 package lanrivel.androidapp.com.lanrivel.custom_views
@@ -104,14 +105,19 @@
 
     /**
      * Writes to the same circle as initCircleProgressForData, but it takes Long values and no
-     * duration.
+     * duration. An animation still running on that circle is cancelled first, because its next
+     * frame could otherwise draw over the unlimited value. The voice and SMS variants do the same
+     * for their circles.
      */
     fun initCircleProgressWithoutAnimationForUnlimitedData(
         value: Long,
         maxValue: Long,
         unit: String
     ) {
-        binding?.circleProgressCustomView1?.initValueWithoutAnimation(value, maxValue, unit)
+        binding?.circleProgressCustomView1?.let { circle ->
+            circle.cancelProgressAnimator()
+            circle.initValueWithoutAnimation(value, maxValue, unit)
+        }
     }
 
     fun initCircleProgressWithoutAnimationForUnlimitedVoice(
@@ -119,11 +125,17 @@
         maxValue: Long,
         unit: String
     ) {
-        binding?.circleProgressCustomView2?.initValueWithoutAnimation(value, maxValue, unit)
+        binding?.circleProgressCustomView2?.let { circle ->
+            circle.cancelProgressAnimator()
+            circle.initValueWithoutAnimation(value, maxValue, unit)
+        }
     }
 
     fun initCircleProgressWithoutAnimationForUnlimitedSMS(value: Long, maxValue: Long, unit: String) {
-        binding?.circleProgressCustomView3?.initValueWithoutAnimation(value, maxValue, unit)
+        binding?.circleProgressCustomView3?.let { circle ->
+            circle.cancelProgressAnimator()
+            circle.initValueWithoutAnimation(value, maxValue, unit)
+        }
     }
 
     /**
